The suite that checks AGV drive times in yard 1111 calls itself extensive, yet it only looks at the fifth transfer point of a zone and at the zones of the first test data record. The rest of the seeded yard goes unchecked, and the rejection of zero drive times can never trigger. We want drive times verified for every transfer point in the zones of every record, including the CL zone, with a failing run listing all bad pairs together instead of stopping at the first. The existing checks must stay as strict as they are.

The suite picks its bins through `getTpFromTzName`, which collects all the `ABM_STACK` descendants of a zone and then works with one of them: `tpNumToGet` is 5, so only the fifth transfer point is ever handed on. The collected list is already the full set of transfer points; everything except one entry is dropped. A wrong drive time to the first or the last stack of a zone goes unnoticed.

The second narrowing is in the seeding. `resetTestData` creates units for every record in `dataList`, but then keeps only `dataList.get(0)` in `_testData` for the test methods. The other records are paid for in set-up time and never asked about. Keeping the whole list in a second static field costs nothing and gives the tests the remaining zone names.

Widening the coverage is of little use if the per-query checks are hollow, and one of them is. `obtainDriveTime` ends with `assertNotSame(retVal, 0d)`. That compares references. The literal `0d` is boxed at the call, which in practice yields a fresh `Double`, so a manager that returns 0.0 passes. The same form is used against `IDriveModel.INVALID_DRIVE_TIME`, which catches the marker only if the manager hands back that very object.

I replace both with comparisons by value. The marker is checked first through `retVal.equals`, so a failure says specifically that the time is invalid, and then `retVal > 0d` is required. Nothing is loosened: the same object is always equal to itself, so whatever the identity check catches, `equals` catches too. The zero check becomes stronger and also rejects negative values and NaN. The `equals` form relies on the marker being a `double` or `Double`, which is probable given the return type but worth checking in `IDriveModel`.

As a concrete case, take a query that returns 0.0 unladen and 3.5 laden. Under the present lines 0.0 is not the same object as the boxed `0d`, and 0.0 is less than 3.5, so both the query check and the strict comparison accept it. With the new lines the unladen query fails at once with "drive time not positive" and the value 0.0 in the message.

For the wide coverage I want the same rules as for the single pairs: both directions, unladen strictly below laden, and agreement between directions. So I split the body of `calcDriveTimes`. A new `checkDriveTimes` does the four queries and the shared checks and returns the four values, and `calcDriveTimes` calls it and then applies its own extra comparison. Writing a second copy of the queries for the sweep would let the two drift apart.

The agreement between directions needs care. Today the times are truncated to int and compared, so 41.2 and 41.9 pass while 41.9 and 42.1 fail, although the second two are only 0.2 apart. For one hand-picked pair that is tolerable. Across every combination of transfer points, some pair is likely to sit right beside a whole number, and a tiny rounding difference would then turn the suite red for no good reason.

I therefore compare by difference in `checkDriveTimes`, with a tolerance of 1.0. Two values that truncate to the same int always differ by less than 1.0, so this is never stricter than the truncated rule. I do not want to relax what is already asserted, though, so `calcDriveTimes` keeps the truncated comparison on top. For 41.9 and 42.1 the sweep accepts the pair, while a direct `calcDriveTimes` call still fails as it does now: 41 against 42. For 41.0 and 43.0 both fail.

The next decision is how a sweep reports. If the first bad pair ended the test, someone chasing a routing fault would see one line and have to rerun to learn whether one stack or the whole zone is affected. `sweepDriveTimes` therefore catches `AssertionFailedError` per pair and stores a line with both zone names, the 1-based positions and the message. The caller fails at the end if the list is not empty. Only assertion failures are collected; an unexpected runtime exception still breaks the test straight away, which is right because it is not a measurement.

That also settles the order at the end of the new tests: `endHibernate()` runs first, then the collected failures are raised. A sweep with bad pairs thus still closes its session in the normal way. Because the collected message is all the reader gets, I give the unladen/laden comparisons and the query checks proper texts; a bare `assertTrue` would contribute only "null" to the list.

For the record zones, several records may well name the same two zones, and some may name them in reverse. Each check already covers both directions, so `testAllWsTps` keeps a pair only if its reverse is not already known. With records A to B, B to A and A to C, it sweeps A with B and A with C. The work is the product of the two zone sizes times four queries, so two zones of five transfer points mean 100 queries, which makes dropping duplicates worthwhile. This assumes that a record's origin and destination differ, which is probably inherent in inter-block data; if not, the sweep would pair a stack with itself and report it.

For the CL zone, `testAllClTps` gathers each distinct ASC zone name, origin or destination, and sweeps all CL transfer points against it. It also sweeps `CL_TZ1` itself as an endpoint, as a list of one, because a block passed as a waypoint is a different input from a stack inside it. Those failures carry a separate label so the two cases cannot be confused in the report.

The zone lookup moves into `getTpsFromTzName`, and `getTpFromTzName` keeps returning the fifth entry from it. Here an empty result matters more than before: a sweep over no transfer points would pass without checking anything. So the lookup now fails when the zone is missing or has no transfer points, and names the zone. A missing zone currently shows up as a plain null pointer error on `tz`, so the kind of failure changes there, but not the outcome. A zone with one to four transfer points still makes the fifth-entry lookup throw, while the sweeps handle it.

What remains uncertain is the behaviour of the real manager over the wider input. The sweeps assume that near-symmetry and the laden penalty hold at every transfer point, not just the fifth. I think that is what the existing assertions mean to say about the drive model, but the first full run against the yard has to confirm it. The log also grows, since every query writes its lines at info level; I leave that alone and add just one summary line per swept zone pair. The header comment describes every test as picking single bins, so it has to change as well.

@@ -2,10 +2,12 @@
  * Integration tests that load yard 1111 under one model code and seed it once from XML test data.
  * They then ask the drive-time manager bean for AGV drive times between bins and check the
  * results. setUp calls resetTestData, which fills the static fields only on its first successful
- * pass, and then clears the live positionable cache. Each test opens a yard 1111 session, picks
- * bins with getTpFromTzName and hands each pair to calcDriveTimes. calcDriveTimes calls
- * obtainDriveTime four times per pair, once for each direction with each of the unladen and laden
- * job step states.
+ * pass, and then clears the live positionable cache. Each test opens a yard 1111 session.
+ * testWsTps and testClTps pick single bins with getTpFromTzName and hand each pair to
+ * calcDriveTimes. testAllWsTps and testAllClTps sweep all transfer points of the zones named by
+ * any test data record and report every failing pair together. Both ways end in checkDriveTimes,
+ * which calls obtainDriveTime four times per pair, once for each direction with each of the
+ * unladen and laden job step states.
  */
 package com.talbero.control.portal.dtm.agv;
 
@@ -31,7 +33,13 @@
 import com.talbero.yard.business.model.StackBlock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import junit.framework.AssertionFailedError;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -46,6 +54,8 @@
 	 */
 	private static IDriveTimeManager _dtm;
 	private static BasicInterBlockJobTestData _testData;
+	/** All seeded records; _testData is the first of them. */
+	private static List<BasicInterBlockJobTestData> _testDataList;
 	private static AhtWorker _agvWorker;
 	private static final String CL_TZ1_NAME = "01CL";
 	private static StackBlock CL_TZ1;
@@ -80,6 +90,37 @@
 
 
 
+	/**
+	 * Sweeps the origin zone against the destination zone of every test data record. A zone pair
+	 * named by several records, either way round, is swept once, as each check covers both
+	 * directions.
+	 */
+	public void testAllWsTps() throws Exception {
+		changeModelForYard1111(YARD_MODEL_CODE);
+		startHibernateAtYard1111();
+
+		Set<List<String>> tzPairs = new LinkedHashSet<List<String>>();
+		for (BasicInterBlockJobTestData data : _testDataList) {
+			String originTzName = data.getOriginAscBlockTzName();
+			String destinationTzName = data.getDestinationAscBlockTzName();
+			if (!tzPairs.contains(Arrays.asList(destinationTzName, originTzName))) {
+				tzPairs.add(Arrays.asList(originTzName, destinationTzName));
+			}
+		}
+
+		List<String> failures = new ArrayList<String>();
+		for (List<String> tzPair : tzPairs) {
+			String tz1Name = tzPair.get(0);
+			String tz2Name = tzPair.get(1);
+			sweepDriveTimes(tz1Name, getTpsFromTzName(tz1Name), tz2Name, getTpsFromTzName(tz2Name), failures);
+		}
+
+		endHibernate();
+		assertTrue(failures.size() + " failing pairs:\n" + String.join("\n", failures), failures.isEmpty());
+	}
+
+
+
 	public void testClTps() throws Exception {
 		changeModelForYard1111(YARD_MODEL_CODE);
 		startHibernateAtYard1111();
@@ -102,7 +143,76 @@
 
 
 	
+	/**
+	 * Sweeps the CL zone, by its transfer points and as a whole block, against every ASC zone that
+	 * a test data record names as origin or destination.
+	 */
+	public void testAllClTps() throws Exception {
+		changeModelForYard1111(YARD_MODEL_CODE);
+		startHibernateAtYard1111();
+
+		Set<String> ascTzNames = new LinkedHashSet<String>();
+		for (BasicInterBlockJobTestData data : _testDataList) {
+			ascTzNames.add(data.getOriginAscBlockTzName());
+			ascTzNames.add(data.getDestinationAscBlockTzName());
+		}
+
+		List<AbstractBin> clTps = getTpsFromTzName(CL_TZ1_NAME);
+		List<AbstractBin> clBlock = Collections.<AbstractBin>singletonList(CL_TZ1);
+		List<String> failures = new ArrayList<String>();
+		for (String ascTzName : ascTzNames) {
+			List<AbstractBin> wsTps = getTpsFromTzName(ascTzName);
+			sweepDriveTimes(CL_TZ1_NAME, clTps, ascTzName, wsTps, failures);
+			sweepDriveTimes(CL_TZ1_NAME + " block", clBlock, ascTzName, wsTps, failures);
+		}
+
+		endHibernate();
+		assertTrue(failures.size() + " failing pairs:\n" + String.join("\n", failures), failures.isEmpty());
+	}
+
+
+
+	/**
+	 * Checks every bin of the first list against every bin of the second. A failing pair is added
+	 * to inOutFailures with its 1-based positions, and the sweep goes on.
+	 */
+	private static void sweepDriveTimes(
+		final String inName1,
+		final List<AbstractBin> inBins1,
+		final String inName2,
+		final List<AbstractBin> inBins2,
+		final List<String> inOutFailures) {
+
+		for (int i = 0; i < inBins1.size(); i++) {
+			for (int j = 0; j < inBins2.size(); j++) {
+				try {
+					checkDriveTimes(inBins1.get(i), inBins2.get(j));
+				} catch (AssertionFailedError e) {
+					inOutFailures.add(inName1 + " #" + (i + 1) + " and " + inName2 + " #" + (j + 1)
+						+ ": " + e.getMessage());
+				}
+			}
+		}
+		LOGGER.info("Swept " + inBins1.size() * inBins2.size() + " pairs of " + inName1 + " and " + inName2);
+	}
+
+
+
 	private void calcDriveTimes(AbstractBin inTp1Bin, AbstractBin inTp2Bin) {
+		PairDriveTimes times = checkDriveTimes(inTp1Bin, inTp2Bin);
+
+		// Truncated to int before comparing, so 41.2 and 41.9 in opposite directions pass, while
+		// 41.9 and 42.1 fail.
+		assertEquals(times._tp1ToTp2Unladen.intValue(), times._tp2ToTp1Unladen.intValue());
+		assertEquals(times._tp1ToTp2Laden.intValue(), times._tp2ToTp1Laden.intValue());
+	}
+
+
+
+	/**
+	 * Obtains the four drive times of one pair and makes the checks that hold for any pair.
+	 */
+	private static PairDriveTimes checkDriveTimes(AbstractBin inTp1Bin, AbstractBin inTp2Bin) {
 		IAhtWaypoint waypoint1 = new BinBackedAhtWaypoint(inTp1Bin);
 		assertNotNull(waypoint1);
 		IAhtWaypoint waypoint2 = new BinBackedAhtWaypoint(inTp2Bin);
@@ -115,19 +225,21 @@
 		LOGGER.info("tp1 to tp2 laden = " + tp1ToTp2Laden);
 		
 		// Strictly less, so equal unladen and laden times fail the test.
-		assertTrue(tp1ToTp2Unladen < tp1ToTp2Laden);
+		assertTrue("tp1 to tp2 unladen " + tp1ToTp2Unladen + " not below laden " + tp1ToTp2Laden,
+			tp1ToTp2Unladen < tp1ToTp2Laden);
 		
 		Double tp2ToTp1Unladen = obtainDriveTime(waypoint2, waypoint1, _unladenJobStepState);
 		Double tp2ToTp1Laden = obtainDriveTime(waypoint2, waypoint1, _ladenJobStepState);
 		LOGGER.info("tp2 to tp1 unladen = " + tp2ToTp1Unladen);
 		LOGGER.info("tp2 to tp1 laden = " + tp2ToTp1Laden);
 		
-		assertTrue(tp2ToTp1Unladen < tp2ToTp1Laden);
-		
-		// Truncated to int before comparing, so 41.2 and 41.9 in opposite directions pass, while
-		// 41.9 and 42.1 fail.
-		assertEquals(tp1ToTp2Unladen.intValue(), tp2ToTp1Unladen.intValue());
-		assertEquals(tp1ToTp2Laden.intValue(), tp2ToTp1Laden.intValue());
+		assertTrue("tp2 to tp1 unladen " + tp2ToTp1Unladen + " not below laden " + tp2ToTp1Laden,
+			tp2ToTp1Unladen < tp2ToTp1Laden);
+		
+		assertEquals("unladen by direction", tp1ToTp2Unladen, tp2ToTp1Unladen, DIRECTION_TOLERANCE);
+		assertEquals("laden by direction", tp1ToTp2Laden, tp2ToTp1Laden, DIRECTION_TOLERANCE);
+		
+		return new PairDriveTimes(tp1ToTp2Unladen, tp1ToTp2Laden, tp2ToTp1Unladen, tp2ToTp1Laden);
 	}
 
 
@@ -157,8 +269,10 @@
 		LOGGER.info(logStr2);
 		LOGGER.info(logStr3);
 		
-		assertNotSame(retVal, 0d);
-		assertNotSame(retVal, IDriveModel.INVALID_DRIVE_TIME);
+		// Compared by value, as an identity check on boxed numbers would let equal values through.
+		assertFalse("invalid drive time for " + inJobStepState + ": " + retVal,
+			retVal.equals(IDriveModel.INVALID_DRIVE_TIME));
+		assertTrue("drive time not positive for " + inJobStepState + ": " + retVal, retVal > 0d);
 		
 		return retVal;
 	}
@@ -166,14 +280,27 @@
 
 	
 	/**
-	 * Looks up the zone by name in the yard bin model and collects its descendants of bin type
-	 * ABM_STACK. It returns the fifth one, at index 4. With fewer than five, List.get throws
-	 * IndexOutOfBoundsException.
+	 * Looks up the zone by name in the yard bin model and returns all its descendants of bin type
+	 * ABM_STACK. A missing zone or one without such bins fails the test, so that no sweep can pass
+	 * by checking nothing.
+	 */
+	private static List<AbstractBin> getTpsFromTzName(String inTzName) {
+		StackBlock tz =	StackBlock.findStackBlock(ControlTestUtils.getYardBinModel(), inTzName);
+		assertNotNull("no zone " + inTzName, tz);
+		List<AbstractBin> tps =	tz.findDescendantsOfBinType(BinType.findBinType("ABM_STACK"));
+		assertNotNull("no transfer points in " + inTzName, tps);
+		assertFalse("no transfer points in " + inTzName, tps.isEmpty());
+		return tps;
+	}
+
+
+	
+	/**
+	 * Returns the fifth transfer point of the zone, at index 4. With fewer than five, List.get
+	 * throws IndexOutOfBoundsException.
 	 */
 	private static AbstractBin getTpFromTzName(String inTzName) {
-		StackBlock tz =	StackBlock.findStackBlock(ControlTestUtils.getYardBinModel(), inTzName);
-		List<AbstractBin> tps =	tz.findDescendantsOfBinType(BinType.findBinType("ABM_STACK"));
-		assertNotNull(tps);
+		List<AbstractBin> tps = getTpsFromTzName(inTzName);
 		
 		// 1-based position of the transfer point within the zone
 		int tpNumToGet = 5;
@@ -224,6 +351,7 @@
 		}
 		
 		// For access in test methods
+		_testDataList = dataList;
 		_testData = dataList.get(0);	
 		
 		_dtm = (IDriveTimeManager) Roastery.getBean("driveTimeManager");
@@ -257,6 +385,24 @@
 	private static final CheJobStepStateEnum _unladenJobStepState = CheJobStepStateEnum.TOROWTOCOLLECTCNTR;
 	private static final CheJobStepStateEnum _ladenJobStepState = CheJobStepStateEnum.TOROWTODROPCNTR;
 	
+	/** Largest accepted difference between the drive times of the two directions of a pair. */
+	private static final double DIRECTION_TOLERANCE = 1.0;
+	
+	/** The drive times of one pair, for both directions and both job step states. */
+	private static class PairDriveTimes {
+		private final Double _tp1ToTp2Unladen;
+		private final Double _tp1ToTp2Laden;
+		private final Double _tp2ToTp1Unladen;
+		private final Double _tp2ToTp1Laden;
+		
+		PairDriveTimes(Double inTp1ToTp2Unladen, Double inTp1ToTp2Laden, Double inTp2ToTp1Unladen, Double inTp2ToTp1Laden) {
+			_tp1ToTp2Unladen = inTp1ToTp2Unladen;
+			_tp1ToTp2Laden = inTp1ToTp2Laden;
+			_tp2ToTp1Unladen = inTp2ToTp1Unladen;
+			_tp2ToTp1Laden = inTp2ToTp1Laden;
+		}
+	}
+	
 	private static final Logger LOGGER = Logger.getLogger(AgvDtmExtensiveYard1111WsSaTestSuite.class);
 	
 	static {
